Closing the account selector sheet without choosing anything, by its close button, the back button or a tap outside, tells the caller nothing. Let callers optionally be notified once in those cases, so a screen waiting for the result can continue. Existing callbacks must keep their current meaning.

The sheet offers its callers three optional callbacks: onAccountSelected, onDismiss and onCancel. Despite their names, the last two belong to the primary and secondary action buttons, as the comment in init says. The close button only calls dismiss(), and a back press or a tap outside goes through the dialog's own cancellation, which none of these properties observes. The gap matters most for a BAU-linked customer, who sees neither action button: apart from picking an account, every way out of the sheet is silent.

I add a fourth optional callback, onClosedWithoutChoice, instead of reusing onCancel. That property already stands for the secondary button, so firing it on a back press would run a caller's secondary action unasked. Overriding the fragment's onDismiss(DialogInterface) is also a poor fit, because that method runs after an account has been picked too, and I would need a flag to tell the cases apart. The fragment's onCancel(DialogInterface) runs only when the user cancels the dialog, and calling dismiss() does not trigger it. The override can share its name with the onCancel property, since one is a function and the other a property, but I leave a comment because the two are easy to confuse.

The close button uses dismiss(), so it does not reach the override and has to invoke the callback itself before dismissing, in the same way as the action buttons. This also means that each closing reports once. The override calls super.onCancel first and needs an import of DialogInterface. The new property defaults to null, so a caller that does not set it sees no difference.

Take a caller that sets all four callbacks. Today a tap on the close button closes the sheet and runs none of them, and a back press does the same; afterwards each runs onClosedWithoutChoice once and leaves onCancel alone. A test should pin down both cases, and also check that picking an account runs onAccountSelected without running onClosedWithoutChoice.

@@ -7,6 +7,7 @@
  */
 package lanmetec.duapp.splash.views.dashboardrevamp.switchaccountlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +58,19 @@
     var onDismiss: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Runs, if set, when the user closes the sheet without any of the choices above: by the close
+     * button, the back button or a tap outside.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // This is the dialog's own cancellation, not the onCancel callback of the secondary button.
+    // A call to dismiss() does not lead here, so a made choice is never reported as a closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun getLayoutId(): Int = R.layout.bottomsheet_account_selector_dashboard
     override fun getBindingVariable(): Int = 0
     override fun getViewModel(): BaseViewModel<*> {
@@ -98,7 +112,10 @@
         if(context == null)
             return
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            onClosedWithoutChoice?.invoke()
+            dismiss()
+        }
 
         // A BAU-linked customer sees neither action. Otherwise the primary button invokes
         // onDismiss and the secondary invokes onCancel, each then dismissing.
